Arrow hits are routed through UnseenBowHit and NightBowHit, and each helper gets a callback that runs the vanilla hit or the vanilla damage call. Nothing in the mixin stops a helper from invoking such a callback more than once. If that happens, the arrow's whole hit handling runs again, or the target is hurt a second time for the same impact. The mixin should guarantee that one arrow impact runs the vanilla hit handling and the damage call at most once. A repeated invocation should be harmless and should report the outcome of the first.

The mixin wraps `onHitEntity` in three places. In the `@WrapMethod`, `UnseenBowHit.hit` receives a callback that calls `NightBowHit.hit`. That in turn receives `() -> original.call(result)`, which is the only route to the vanilla body. In the `hurtOrSimulate` wrap, `NightBowHit.hurt` gets a callback that calls `UnseenBowHit.hurt`. Its own callback finally calls `original.call(target, source, (float) adjusted)`. The comments describe what happens when the helpers do invoke their callbacks. What happens if a helper invokes one twice is left entirely to the helpers.

That is the weakness. A callback here is not a query but a side effect on the world. Suppose the innermost hit callback runs twice. Then the vanilla `onHitEntity` body runs twice, and the nested `hurtOrSimulate` wrap runs twice with it. Suppose the adjusted damage is 6.0. Today the target takes two hurt calls of 6.0 from one arrow, and everything else the vanilla body does after the damage call is repeated. Suppose instead only the damage callback fires twice. Then `hurtOrSimulate` runs twice for a single impact. Nothing in the mixin catches either case.

I want the guarantee to live in the mixin, at the point where vanilla code is actually invoked. Checking each helper would only hold until one of them changes, and the mixin is the only place that sees both nestings. Each invocation of an injector gets fresh local state. The hit path gets a one-element `boolean[]`, and the damage path gets a two-element one holding "already ran" and "outcome". The innermost lambdas call two new private static methods, `dtc$impactOnce` and `dtc$hurtOnce`, in place of `original.call` directly. I use arrays rather than a small holder class because a mixin should not bring its own nested types into the target. I also keep the lambdas as single expressions calling a method. That keeps them compatible with whatever functional type the helpers declare: a `Runnable` or a `Supplier` for the hit callback, and something returning a boolean for the damage callback. `dtc$impactOnce` returns `Void` for the same reason, so `() -> dtc$impactOnce(...)` fits wherever `() -> original.call(result)` fitted before.

The flag is set before the original is called, not after. This also covers re-entrancy: a helper that triggers its callback again from inside the vanilla body gets a no-op, not a nested second hit. For the damage path, a repeated invocation returns the stored outcome of the first `hurtOrSimulate`. The helper then sees a consistent answer and does not cause a second hurt. In the 6.0 example, the first call hurts the target and returns, say, true. The second call returns true without touching the target again. For the hit path, a repeat returns null, which is what `original.call(result)` yields anyway.

Behaviour stays the same on the normal path. When each callback is invoked exactly once, the first invocation calls the original with the same arguments as today, including `(float) adjusted`. The return value of `dtc$nightDamage` is still whatever `NightBowHit.hurt` returns. When a helper never invokes its callback, vanilla handling is still skipped, exactly as the comment in the `@WrapMethod` says. The `Mth.ceil` observation needs no change. It sits inside the vanilla body, so once the body runs at most once per hit, the basis is reported at most once per hit as well.

Some comments have to follow the change. The file header should state the at-most-once guarantee, because it describes how the three points cooperate. The `@WrapMethod` comment gains a sentence saying the innermost callback runs the body at most once. The comment in `dtc$nightDamage` is still accurate about the order of the helpers, so I leave it alone. I give `dtc$hurtOnce` a short comment explaining the two array slots.

A test should use helpers that invoke each callback twice. It should check that the target's hurt method is reached exactly once per arrow hit, and that the second damage callback returns the same boolean as the first. A second test should invoke the hit callback from inside the vanilla body and confirm that the body does not run nested. The existing single-invocation path should still deliver the adjusted damage unchanged.

@@ -2,7 +2,8 @@
  * Routes arrow hits on entities through UnseenBowHit and NightBowHit at three points in
  * onHitEntity: around the whole method, at the rounding of base damage and at the damage call.
  * Both helpers see the rounded base unchanged, then may alter the damage passed to the target,
- * NightBowHit first and UnseenBowHit second.
+ * NightBowHit first and UnseenBowHit second. However often the helpers invoke their callbacks,
+ * the vanilla hit handling and the damage call each run at most once per arrow impact.
  */
 package com.ixnovik.survival.mixin;
 
@@ -27,10 +28,21 @@
                                  Operation<Void> original) {
         // UnseenBowHit is outermost and NightBowHit sits inside it; the original body runs only
         // from the innermost callback, so vanilla hit handling happens only if both helpers invoke
-        // their callbacks.
+        // their callbacks. That callback runs the original body at most once per hit; repeated or
+        // re-entrant invocations do nothing.
+        boolean[] ran = new boolean[1];
         UnseenBowHit.hit((AbstractArrow) (Object) this, result.getEntity(), () ->
                 NightBowHit.hit((AbstractArrow) (Object) this,
-                        result.getEntity(), () -> original.call(result)));
+                        result.getEntity(), () -> dtc$impactOnce(ran, result, original)));
+    }
+
+    private static Void dtc$impactOnce(boolean[] ran, EntityHitResult result,
+                                       Operation<Void> original) {
+        if (ran[0]) {
+            return null;
+        }
+        ran[0] = true;
+        return original.call(result);
     }
 
     @WrapOperation(method = "onHitEntity(Lnet/minecraft/world/phys/EntityHitResult;)V",
@@ -56,9 +68,22 @@
                                     Operation<Boolean> original) {
         // NightBowHit gets the raw damage and hands on a reduced value; UnseenBowHit receives both
         // the raw and the reduced amounts, and its adjusted value is what reaches hurtOrSimulate.
+        boolean[] state = new boolean[2];
         return NightBowHit.hurt((AbstractArrow) (Object) this, target, source,
                 damage, reduced -> UnseenBowHit.hurt((AbstractArrow) (Object) this,
                         target, source, damage, (float) reduced, adjusted ->
-                        original.call(target, source, (float) adjusted)));
+                        dtc$hurtOnce(state, target, source, (float) adjusted, original)));
+    }
+
+    private static boolean dtc$hurtOnce(boolean[] state, Entity target,
+                                        DamageSource source, float damage,
+                                        Operation<Boolean> original) {
+        // state[0] records that the damage call has happened, state[1] its outcome; a repeated
+        // invocation reports that outcome again instead of hurting the target a second time.
+        if (!state[0]) {
+            state[0] = true;
+            state[1] = original.call(target, source, damage);
+        }
+        return state[1];
     }
 }
